The coloured dots in the tab strip almost never turn white. White needs the price to equal the averaged value exactly, so a price a hair above or below it still shows red or green. Callers need a way to set a tolerance band in which the dot stays white.

Today setItemSocket works out a value `a` for each entry of item.ma from floats[0], floats[1] and the price. It then picks the red dot when the price is greater than `a`, green when it is smaller, and white only when the two floats are exactly equal. With float arithmetic that equality almost never happens. So the "neutral" white dot is in practice unreachable, and a price sitting right on the average flickers between red and green.

I want an opt-in relative tolerance that callers can set: a fraction of `a` inside which the dot stays white. A relative band fits better than an absolute one, because prices and averages differ in scale across items. The setter clamps anything not above zero, including NaN, to zero. The default is zero, so callers that never touch it keep today's behaviour. That covers the current calls to setItemSocket from the activity, the favourites list and the kbar displayer, and to resetData from the activity and the favourites list. The setter only stores the value. The next setItemSocket call applies it, the same way the dots already refresh, so I am not adding a redraw here.

For the comparison I work with diff = price − a and a margin of |a| × band. With band zero the margin is forced to exactly 0 rather than computed. Otherwise an infinite `a` would give inf × 0 = NaN and turn a green dot into white. With a zero margin, diff > 0 and diff < -0 reproduce price > a and price < a exactly. Float subtraction is zero only for equal operands, and a NaN still falls through to white as before. The explanatory comment in the loop says an equal price gives white, so I update it to describe the band.

Example: floats {95, 9} and price 11 give a = (95 + 11) / 10 = 10.6 and diff = 0.4. With the default band the dot is red, as today. With a band of 0.05 the margin is 0.53, so 0.4 is inside it and the dot is white. A price of 12 against the same history gives a = 10.7 and diff = 1.3, which exceeds the margin of 0.535 and stays red. Tests should pin the default-equals-old behaviour, white inside the band, red and green outside it, and the clamping of negative and NaN inputs.

@@ -39,6 +39,23 @@
     private final String greenDot = HtmlUtils.wrapColor("#00FF00",
             HtmlUtils.wrapSmall("●", 3));
 
+    /**
+     * Relative band around the averaged value inside which the white dot is shown. Zero keeps
+     * the strict comparison, so only an exact match is white.
+     */
+    private float neutralBand = 0.0F;
+
+    /**
+     * Sets the relative tolerance, as a fraction of the averaged value, for the white dot.
+     * Values that are not above zero, NaN included, restore the strict comparison. The new band
+     * is used from the next setItemSocket call on.
+     */
+    public void setNeutralBand(float band) {
+
+        this.neutralBand = band > 0.0F ? band : 0.0F;
+
+    }
+
     public ShowTabBar(Context context) {
         super(context);
 
@@ -206,10 +223,14 @@
 
             // The price is added to floats[0] and 1 to floats[1] before dividing. Example: floats
             // {95, 9} and price 11 give (95 + 11) / 10 = 10.6; since 11 > 10.6 the red dot is
-            // chosen, a lower price picks green and an equal one white.
+            // chosen, a lower price picks green and one within neutralBand of it (exactly equal
+            // when the band is zero) white.
             float a = (float) (floats[0] + Float.valueOf(item.price)) / (float) (floats[1] + 1);
 
-            ma[i] = (f.floatValue() > a) ? this.redDot : (f.floatValue() < a ? this.greenDot : this.whiteDot);
+            float margin = this.neutralBand > 0.0F ? Math.abs(a) * this.neutralBand : 0.0F;
+            float diff = f.floatValue() - a;
+
+            ma[i] = (diff > margin) ? this.redDot : (diff < -margin ? this.greenDot : this.whiteDot);
 
         }
 
